When a user logs out, the device's registration is deleted in the background and the code that requested the logout never learns how that went. A failed deletion goes only to the crash log, so the device can stay registered while the app believes everything is done. Let callers optionally be told whether the deletion succeeded or failed, with the localized error message on failure. This must be opt-in: logout still reports success without waiting for the deletion, failures are still logged, and callers that do not ask for the outcome see no difference.

A completed logout sets three things going in `onCompleted`: it starts the request that deletes this device's registration, resets the stored user values, and calls `onLogOutSuccess`. The comment there says plainly that the last two do not wait for the first. That is a sensible choice for the logout itself, since a slow or broken deletion should not hold the user on the logout screen. The cost is that the deletion's result goes nowhere a caller can reach.

The cause sits in the inner observer passed to `subscribe`. Its `onCompleted` has an empty body, and its `onError` hands a wrapped throwable to Crashlytics and stops. The only listener the class holds is the logout listener, and that one has been told about success independently of the deletion. So a screen that wants to say "this device is still registered", or a caller that wants to try the removal again later, has nothing to work from.

I want a second, optional listener dedicated to the deletion. The obvious alternative is to delay `onLogOutSuccess` until the request ends, but that changes the timing for every caller and turns a failed clean-up into a failed or hanging logout. It would also move the success callback onto whatever thread ends the deletion, which is probably not one a UI listener expects. Another route is to add methods to `LoginInteract.OnLogOutFinishedListener`, but that would force every implementer to change for something most of them do not care about. A separate small interface nested in this class, `OnRegistrationDeletedListener`, keeps the need local.

Construction has to stay compatible. `LoginInteractImpl` subscribes with `new LogoutSubscriber(listener)`, so the one-argument constructor stays and delegates to a new two-argument one with null for the registration listener. Null simply means nobody asked for the outcome, and both places that report it check for that. The service object is still created exactly once, in the constructor that does the real work.

The error method takes a `String` and receives `throwable.getLocalizedMessage()`, because the header already describes a logout error as being reported by its localized message and I would rather not have two conventions in one class. That value can be null for some exceptions, so the interface comment says so. The Crashlytics call comes first and the listener second, so a listener that misbehaves cannot cost us the log entry.

Threading needs to be written down. The deletion is subscribed on `Schedulers.io()` and nothing after that in the chain moves the results elsewhere, so the new callbacks will probably arrive on a background thread. I leave the hop to the main thread to the caller, because a caller that only records a flag does not need one, and I state this in the interface comment. Ordering is the other trap: since the request is started before `onLogOutSuccess` is called and runs on its own, a very fast answer could reach the registration listener before the logout listener hears success. The comment in `onCompleted` should warn about that.

Take a deletion that fails with an `IOException` whose message is "timeout". Under the present code the logout listener gets `onLogOutSuccess`, Crashlytics gets the wrapped throwable, and the caller knows nothing more. With the new code and a registration listener supplied, the first two things happen just the same, and the listener then gets `onRegistrationDeleteError("timeout")`. If the deletion completes normally, today's empty `onCompleted` does nothing, whereas the new one calls `onRegistrationDeleted()`. With the one-argument constructor, neither case differs from today.

A logout that itself fails starts no deletion, so the registration listener hears nothing at all in that case. A caller must not wait for it after `onLogOutError`, and I put that both in the interface comment and in the header. The header also has to change because it says a deletion failure is only logged, which stops being the whole truth once someone can listen for it. What counts as failure is whatever reaches the observer's `onError`; I expect that to include HTTP error statuses, but this depends on how the network service is set up and still has to be checked.

A test should replace the network service with one that completes and one that errors, and check that exactly one registration callback fires each time, with the message passed through on error. It should also pin that `onLogOutSuccess` is called while the deletion is still pending, and that the one-argument constructor gets through both outcomes without an exception. The service is created inside the constructor, so such a test will probably need a seam or a stubbed HTTP layer; I leave that structure alone here.

@@ -1,9 +1,10 @@
 /*
  * Finishes a logout. Once the logout request completes, it starts a request to delete this
  * device's registration, clears the stored user id and activated-user password, and reports
- * success. The deletion runs on the io scheduler without being awaited, so its failure is only
- * logged to Crashlytics and never changes what the listener sees. A logout error reports the
- * localized message and leaves the stored user values untouched.
+ * success. The deletion runs on the io scheduler without being awaited, so its failure is logged
+ * to Crashlytics and never changes what the logout listener sees. A caller that needs to know how
+ * the deletion ended can pass an OnRegistrationDeletedListener as well. A logout error reports the
+ * localized message, starts no deletion and leaves the stored user values untouched.
  */
 package velvitro.reader.logIn.model.subscribers;
 
@@ -20,18 +21,46 @@
 
 public class LogoutSubscriber implements Observer<Void> {
 
+    /**
+     * Hears how the deletion of this device's registration ended. Nothing is called when the
+     * logout itself fails, because no deletion is started then. The calls are not moved to the
+     * main thread, so expect them on a background thread.
+     */
+    public interface OnRegistrationDeletedListener {
+
+        void onRegistrationDeleted();
+
+        /**
+         * @param errorMessage localized message of the failure, may be null
+         */
+        void onRegistrationDeleteError(String errorMessage);
+    }
+
     private ProviderClientsService mProviderClientsService;
     private final LoginInteract.OnLogOutFinishedListener mListener;
+    private final OnRegistrationDeletedListener mRegistrationListener;
 
     public LogoutSubscriber(LoginInteract.OnLogOutFinishedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener             hears the result of the logout
+     * @param registrationListener hears the result of the registration deletion, or null if the
+     *                             caller does not need it
+     */
+    public LogoutSubscriber(LoginInteract.OnLogOutFinishedListener listener,
+                            OnRegistrationDeletedListener registrationListener) {
         mListener = listener;
+        mRegistrationListener = registrationListener;
         mProviderClientsService = new ProviderClientsService();
     }
 
     @Override
     public void onCompleted() {
         // The deletion request is only started here; the reset and the success callback follow at
-        // once, without waiting for it.
+        // once, without waiting for it. The registration listener may therefore hear its outcome
+        // before or after the logout listener hears success.
         deleteRegistrationDevice();
         resetUserValues();
         this.mListener.onLogOutSuccess();
@@ -58,13 +87,19 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mRegistrationListener != null) {
+                            mRegistrationListener.onRegistrationDeleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Crashlytics.logException(Utils.buildThrowable(throwable, LogoutSubscriber.class,
                                 "deleteRegistrationDevice", "", 0));
+                        if (mRegistrationListener != null) {
+                            mRegistrationListener.onRegistrationDeleteError(
+                                    throwable.getLocalizedMessage());
+                        }
                     }
 
                     @Override
